The program tab loses the user's place. Scroll down the results, leave the tab or open a program, and on return the list is back at the top. Turning a tablet does the same. Image sizes are also inconsistent on tablets: they start at the inflated height and only take the 3:4 size once the device is rotated.

Please make the grid come back where the user left it after a pause, and keep the same programs in view after a rotation. Tablets should use 3:4 images from the first display. Column counts and the full-width header stay as they are.

The place is lost through two separate mechanisms, and both sit in this fragment. In onPause the adapter's programs become an empty list and notifyDataSetChanged follows, which leaves only the header. Once that is laid out there is nothing to be scrolled to, so the list is at the top. When onResume puts the programs back from the arguments, nothing tells the grid where it had been.

The second mechanism is rotation. Both onLandscape and onPortrait build a fresh GridLayoutManager and assign it to the RecyclerView. A new manager knows nothing about the old one's scroll position, so it lays out from position 0. The results are still loaded at that point, but the user has to find the program again.

One simple answer would be to stop clearing the adapter in onPause. That is a deliberate step with its own comment, and I don't want to change what is held while the fragment is paused. It also would not help with rotation. Changing spanCount on the existing manager would address rotation but not the pause. Remembering the place explicitly covers both with one mechanism, so I prefer that.

What I remember is the first visible adapter position, the pixel offset of that row from the top of the content area, and the number of columns in force. Position alone would make the list jump by part of a row after every brief pause. The offset has to account for the RecyclerView's top padding and the item's top margin, because scrollToPositionWithOffset measures from the padded edge to the item's outer edge. Leaving out either would make the list creep a little on each pause.

The offset only makes sense while the rows have the same height. With a different column count the images have another size, so a partial scroll from the old grid means little. Storing the column count lets the restoring step decide: same count, use the exact offset; different count, align the row with the top. That also covers a device that is turned while the user is in format details, where the view may be rebuilt with another count.

Take a tablet in landscape with 6 columns. Position 0 is the header, so the rows hold positions 1 to 6, 7 to 12, 13 to 18 and 19 to 24. Suppose the row starting at 19 is first and is scrolled 100 pixels past the top. Today, pausing reduces the list to the header and resuming shows position 0. With the place remembered as position 19, offset -100 and 6 columns, resuming scrolls to exactly that.

Now rotate the same grid to portrait. Today the new 4-column manager starts at the header. With the remembered place the counts differ, so the offset becomes 0 and the target is position 19. In 4 columns that item belongs to the row holding 17 to 20, and GridLayoutManager moves its anchor back to the start of a row, so that row comes to the top with program 19 in it. Rotating back can therefore land a row earlier than before. The drift settles as soon as a row start is common to both grids, such as 13, and I accept it over extra bookkeeping.

Timing matters when reading the place. While the fragment is paused only the header is loaded, and a rotation then would record position 0 over the good value. So I record nothing when the adapter holds one item or fewer. A quick resume followed by a pause is subtler: the programs are back in the adapter, but the views are still those of the header-only list. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I keep the earlier place.

Timing matters for restoring too. A scroll request for a position beyond the item count has no effect, so in onResume it must come after the programs are assigned and the adapter is notified. If the fragment is rotated while paused, the attempt in the rotation handler does nothing useful for a position beyond the header, and onResume then does the work with the new column count. The bounds check also covers arguments that hold fewer results than before.

The image sizes belong to the same problem. In onViewCreated only phones receive itemLayoutParams, while tablets keep the inflated height, yet both rotation handlers set a 3:4 size. A landscape tablet 1920 pixels wide thus starts with the inflated height and only gets 320 by 426 images after being turned away and back. A row height that depends on how the grid was reached also makes a stored pixel offset unreliable. Sizing the images whenever the columns are set removes that dependency.

This makes a single place for the grid set-up natural. The width division, the 3:4 height, the manager and the span lookup are written out three times now, differing only in the column count and the tablet exception. With that exception gone, one function taking the column count serves all three, and the rotation handlers only wrap it with remembering and restoring. Phones are unaffected: 1080 pixels over 2 columns still gives 540 by 720. The counts 2, 4 and 6 get names, because they now occur in two places each for tablets.

The place lives in a field of the fragment, so it lasts as long as the instance, including when its view is destroyed and built again. It goes no further: after process death the list starts at the top, as it does today. SearchObserver creates the tab with ProgramTabFragment(), so a newly created tab has no remembered place and starts at its header. That constructor, and the type the adapter's weak reference and AppComponent rely on, stay as they are.

The views are reached through binding!!, as the rotation handlers already do. In onPause the view still exists, since it is destroyed only afterwards. The place has to be read there before the programs are cleared; the other way round, the one-item check would turn every recording away.

Tests should pin down the pause case with a partly scrolled row, expecting the same first position and offset after resuming. A rotation from 6 to 4 columns should leave the formerly first program in the top row, and back again should keep the header on a full row. Two further cases deserve their own check: rotating while paused, and pausing again before the reloaded list has been laid out, neither of which may reset the place to the header. Finally, a tablet's first display should give the adapter a 3:4 size without any rotation.

@@ -2,9 +2,10 @@
  * Hosts the program tab of search results, showing the injected ProgramTabAdapter in a grid and
  * opening a program's format details when one is tapped. Results are read from the fragment
  * arguments in onResume and cleared from the adapter in onPause, so the list is reloaded each time
- * the fragment comes back. The column count depends on device and orientation: 2 on phones, and 4
- * or 6 on tablets. The header row always spans the full width. onLandscape and onPortrait rebuild
- * the layout manager and image size for 6 or 4 columns.
+ * the fragment comes back, and scrolled to the place where the user left it. The column count
+ * depends on device and orientation: 2 on phones, and 4 or 6 on tablets. The header row always
+ * spans the full width. onLandscape and onPortrait rebuild the layout manager and image size for 6
+ * or 4 columns and keep the first visible program in view.
  */
 package nl.raltalin.kijk.ui.search.tab_program
 
@@ -16,6 +17,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import java.lang.ref.WeakReference
@@ -45,6 +47,12 @@
     @Inject
     lateinit var taqManager: TAQManagerSearch
 
+    /**
+     * Where the user was in the grid when it was last cleared or rebuilt. Outlives the view, so it
+     * also applies after returning from format details. Null until there is a place to return to.
+     */
+    private var savedPlace: GridPlace? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProgramTabBinding.inflate(inflater, container, false)
         // Injection runs here, before onViewCreated reads programAdapter and taqManager. Touching
@@ -62,6 +70,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: once the programs are cleared there is no place left to read.
+        rememberPlace()
         // Leaves only the header, which shows a count of zero until onResume reloads.
         programAdapter.programs = emptyList()
         programAdapter.notifyDataSetChanged()
@@ -75,6 +85,7 @@
                 args.getParcelableArrayList<SearchProgram>("SEARCH_RESULT_PROGRAMS_TAG") ?: return
 
             programAdapter.notifyDataSetChanged()
+            returnToPlace()
         }
     }
 
@@ -88,38 +99,12 @@
             with(binding!!.recyclerView) {
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 val orientation = resources.configuration.orientation
-                val spanCount = if (isTablet) {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        6
-                    } else {
-                        4
-                    }
-                } else {
-                    2
+                val columnCount = when {
+                    !isTablet -> PHONE_COLUMNS
+                    orientation == Configuration.ORIENTATION_LANDSCAPE -> TABLET_LANDSCAPE_COLUMNS
+                    else -> TABLET_PORTRAIT_COLUMNS
                 }
-                if (!isTablet) {
-                    // Phones size images from the screen width at a 3:4 ratio. For example, 1080px
-                    // across 2 columns gives 540 by 720. Tablets leave itemLayoutParams unset
-                    // here, so they keep the inflated height.
-                    val imageWidth = this@ProgramTabFragment.resources.displayMetrics.widthPixels / spanCount
-                    val imageHeight = 4 * imageWidth / 3
-                    val itemParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-                    programAdapter.itemLayoutParams = itemParams
-                }
-                val gridLayoutManager = GridLayoutManager(context, spanCount)
-                // The lookup reads the manager's own spanCount, so the header fills the row
-                // whatever the column count.
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The result-count header spans the full row
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) {
-                            gridLayoutManager.spanCount
-                        } else {
-                            1
-                        }
-                    }
-                }
-                layoutManager = gridLayoutManager
+                showColumns(columnCount)
                 adapter = programAdapter
             }
         }
@@ -148,54 +133,81 @@
     }
 
     override fun onLandscape() {
-        // Same 3:4 sizing as on phones, but with 6 columns. For example, a 1920px width gives 320
-        // by 426, since 1280/3 is truncated by integer division.
-        val imageWidth = resources.displayMetrics.widthPixels / 6
+        changeColumns(TABLET_LANDSCAPE_COLUMNS)
+    }
+
+    override fun onPortrait() {
+        changeColumns(TABLET_PORTRAIT_COLUMNS)
+    }
+
+    /**
+     * Rebuilds the grid with another column count, keeping the first visible program in view.
+     */
+    private fun changeColumns(columnCount: Int) {
+        rememberPlace()
+        showColumns(columnCount)
+        returnToPlace()
+    }
+
+    /**
+     * Sizes the images from the screen width at a 3:4 ratio and gives the list a new layout manager.
+     * For example, 1080px across 2 columns gives 540 by 720, and 1920px across 6 gives 320 by 426,
+     * since 1280/3 is truncated by integer division.
+     */
+    private fun showColumns(columnCount: Int) {
+        val imageWidth = resources.displayMetrics.widthPixels / columnCount
         val imageHeight = 4 * imageWidth / 3
-        val itemParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-        programAdapter.itemLayoutParams = itemParams
-        activity?.let { context ->
-            with(binding!!.recyclerView) {
-                // A new manager is built rather than changing spanCount, and the lookup is
-                // recreated so the header spans all 6 columns.
-                val gridLayoutManager = GridLayoutManager(context, 6)
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) {
-                            gridLayoutManager.spanCount
-                        } else {
-                            1
-                        }
-                    }
+        programAdapter.itemLayoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
+
+        val recyclerView = binding!!.recyclerView
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The result-count header spans the full row
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
                 }
-                layoutManager = gridLayoutManager
             }
         }
-    }
-
-    override fun onPortrait() {
-        // With 4 columns, a 1200px width gives 300 by 400.
-        val imageWidth = resources.displayMetrics.widthPixels / 4
-        val imageHeight = 4 * imageWidth / 3
-        val itemParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-        programAdapter.itemLayoutParams = itemParams
-        activity?.let { context ->
-            with(binding!!.recyclerView) {
-                // Rebuilt the same way as in onLandscape, so the header spans all 4 columns.
-                val gridLayoutManager = GridLayoutManager(context, 4)
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) {
-                            gridLayoutManager.spanCount
-                        } else {
-                            1
-                        }
-                    }
-                }
-                layoutManager = gridLayoutManager
-            }
-        }
-    }
-
-    companion object
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun rememberPlace() {
+        val recyclerView = binding!!.recyclerView
+        // With only the header loaded, or with changes not laid out yet, the views on screen say
+        // nothing about the user's place. The earlier one is kept.
+        if (programAdapter.itemCount <= 1 || recyclerView.hasPendingAdapterUpdates()) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val topView = gridLayoutManager.findViewByPosition(position) ?: return
+        // Measured like scrollToPositionWithOffset does: from the padding to the item's margin.
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        savedPlace = GridPlace(position, offset, gridLayoutManager.spanCount)
+    }
+
+    private fun returnToPlace() {
+        val place = savedPlace ?: return
+        if (place.position >= programAdapter.itemCount) return
+
+        val gridLayoutManager = binding!!.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Rows have another height with another column count, so the row is aligned to the top then.
+        val offset = if (gridLayoutManager.spanCount == place.columnCount) place.offset else 0
+        gridLayoutManager.scrollToPositionWithOffset(place.position, offset)
+    }
+
+    /**
+     * The first visible adapter position, header included, and the distance in pixels from the top
+     * of the list to its row, which is negative when the row is partly scrolled away.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val columnCount: Int)
+
+    companion object {
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_PORTRAIT_COLUMNS = 4
+        private const val TABLET_LANDSCAPE_COLUMNS = 6
+    }
 }
